Phones on Android 12 and later are described only by a bare API level, while Android 11 and earlier get a readable release name. Recognise releases 12 through 15 too, including 12L, so device details stay understandable. Names already produced must not change.

The switch on Build.VERSION.SDK_INT ends its named releases at Build.VERSION_CODES.R, which gives "Android 11". Everything newer falls to the default branch and becomes "API Level " plus the number. That fallback is sensible for an unknown level, but levels 31 to 35 are well-known releases, so a large share of current phones lands there. The login request carries an OS description under dev_os_details, probably this string, so whoever reads it has to translate the number by hand.

I extend the same switch with one case per level. Replacing the default with something built from Build.VERSION.RELEASE would cover future versions as well, but it would also alter the text for levels below 21, and it may not tell 12L apart from 12. The explicit table keeps every present result outside levels 31 to 35 as it is. I write the new levels as plain numbers, because the matching VERSION_CODES constants exist only when the project compiles against a recent enough SDK, and I don't want this to depend on that setting. A short comment says so, since the cases above use constants.

With SDK_INT at 33 the present code returns "API Level 33"; with the new case it returns "Android 13". Level 32 goes from "API Level 32" to "Android 12L", which keeps it distinct from level 31, "Android 12". Level 30 still returns "Android 11", and level 36 still reaches the default and returns "API Level 36". The method comment states the range as 21 to 30, so it has to move to 35 along with the cases.

A test should pin each of the five new levels, plus 30 and 36 as the neighbours on either side, so that a forgotten break or a shifted number shows up. Callers notice only the different text on levels 31 to 35. The receiving server probably treats the description as free text, but that still has to be checked.

@@ -545,8 +545,9 @@
     }
 
     /**
-     * Maps API levels 21 to 30 to release names; any other level, older or newer, becomes "API
-     * Level " plus the number.
+     * Maps API levels 21 to 35 to release names; any other level, older or newer, becomes "API
+     * Level " plus the number. Level 32 is reported as "Android 12L", apart from level 31, which
+     * is "Android 12".
      */
     public static String getAndroidVersionName() {
         String versionName = "";
@@ -580,6 +581,23 @@
                 break;
             case Build.VERSION_CODES.R:
                 versionName = "Android 11";
+                break;
+            // Plain level numbers from here on, because the matching VERSION_CODES constants exist
+            // only when compiling against a newer SDK.
+            case 31:
+                versionName = "Android 12";
+                break;
+            case 32:
+                versionName = "Android 12L";
+                break;
+            case 33:
+                versionName = "Android 13";
+                break;
+            case 34:
+                versionName = "Android 14";
+                break;
+            case 35:
+                versionName = "Android 15";
                 break;
             default:
                 versionName = "API Level " + Build.VERSION.SDK_INT;
